The modify-user test only checks that another user's login or address is refused. It never checks that user 1 can resubmit its own login and address unchanged. A uniqueness check that counted the user being changed would therefore go unnoticed, and such a check would reject every ordinary profile save.

The modify-user test sets every user's address to 'u' plus the user key plus '@example.com', so user 1 holds u1@example.com and login U1. It then switches on XL.EmailUniqueCheck and runs ModifyUserDataValidator on single-attribute changes of user 1. Today it covers three things: a fresh address passes, another user's address or login is refused with IAM-2040047 or IAM-2040029, and a malformed address is refused with IAM-2040046. Every uniqueness case looks at a value held by user 2. No case shows what happens when the value belongs to the user under change.

A profile form usually sends the current e-mail and login back along with whatever else changed. If the validator looked up "does any user hold this value" without leaving out the entity key, modifyUser("Email", "u1@example.com") would come back with IAM-2040047 and users could not save their own profiles. The test should pin the intended behaviour: the user's own values pass. I add the positive cases right after the fresh-address case, while user 1 still holds u1@example.com. I use the existing modifyUser helper, which already targets user 1, so no new helper or parameter is needed. I keep the self-value cases on user 1 on purpose. Using user 2 would also bring in its Disabled status, which could be refused for an unrelated reason.

The test later clears user 1's address and shows the duplicate u2@example.com is still refused. At that point u1@example.com is held by nobody. Checking that user 1 can take it back shows that clearing an address frees it. That completes the NULL scenario from the accepting side.

Expected results are as follows. For modifyUser("Email", "u1@example.com") with user 1 holding it, validation must pass. It would only fail if the self-exclusion were dropped. modifyUser("User Login", "U1") likewise passes. After the update to NULL, modifyUser("Email", "u1@example.com") passes because no row holds the address. None of the existing assertions change.

@@ -215,6 +215,10 @@
             .getPluginInstance(RequestDataValidator.class.getName(), ModifyUserDataValidator.class.getName());
         // A new address that matches the pattern and no other user holds passes.
         modify.validate(modifyUser("Email", "one@example.com"));
+        // User 1 resubmitting its own address and login passes: the uniqueness checks leave out
+        // the user under change, so an unchanged profile can be saved.
+        modify.validate(modifyUser("Email", "u1@example.com"));
+        modify.validate(modifyUser("User Login", "U1"));
         assertTrue(rejection(modify, modifyUser("Email", "u2@example.com")).startsWith("IAM-2040047:"));
         // "u1 at example" has no @ and fails the pattern, which gives IAM-2040046 rather than a
         // uniqueness error.
@@ -227,6 +231,8 @@
             st.execute("UPDATE USR SET USR_EMAIL = NULL WHERE USR_KEY = 1");
         }
         assertTrue(rejection(modify, modifyUser("Email", "u2@example.com")).startsWith("IAM-2040047:"));
+        // With user 1's address cleared, nobody holds u1@example.com, so it can be taken back.
+        modify.validate(modifyUser("Email", "u1@example.com"));
     }
 
     /**
